An image tile that has neither a texture provider nor a tile URL leaves its quad tree tile loading for good. No download starts for it and no failure is recorded, so the loading state never ends, even when every other image tile of that quad tree tile has arrived.

An image tile with nothing to load from should be treated as a failed texture, just like a download that fails, so that the quad tree tile can finish with whatever imagery it does have. Image tiles that do have a source should load as they do today.

Loading ends here by counting. Every image tile is supposed to bump a counter once, whether it gets a texture or fails, and when the counter equals the size of the image tile list, hasLoadedImageTiles becomes true and isLoadingImageTiles goes back to false. That works only if every image tile reaches the counter by some path. One kind does not.

The paths that count are the provider callback, the cache hit and the download callback. The last two both sit inside the check that getTileUrl is not null, and that check has no else. An image tile without a provider and without a URL therefore falls straight through the loop body: no texture, no failure mark, no count. The counter can then never equal the list size, because one member of the list was never going to contribute.

Take a list of two image tiles, where the first has a cached texture and the second has neither source. Today the first raises the counter to 1, 1 is not equal to 2, the second does nothing, and the loop ends with isLoadingImageTiles still true and hasLoadedImageTiles still false. No callback is outstanding, so nothing will ever change those flags. With the new behaviour the number of unsettled image tiles starts at 2, the cache hit takes it to 1, the second image tile is marked as failed and takes it to 0, and loading is over before the loop returns.

A second example is a single image tile with no source. At present the counter stays at 0 against a size of 1 and the tile hangs. Afterwards the number goes from 1 to 0 on the spot, with setTextureFailed(true) recorded on the image tile. The flag matters as much as the count: the check that decides whether a tile is done probably looks at the texture and the failure mark of each image tile, and whoever draws the tile probably does too. Counting silently would leave an image tile that claims neither success nor failure.

Marking it as failed is the right reading, because this code already has a notion of failure that does not block the rest. When a download fails, resourceFailed sets the same flag and counts the image tile, and the others carry on. Having no source at all is the same outcome reached sooner. The alternatives are worse: throwing would punish the whole quad tree tile for one bad image tile, and leaving such image tiles out of the total would end the loading but keep no trace of what went wrong. Retrying later makes no sense either, since the loading flag is already set by then and the URL is read only in this loop.

The remaining question is how to count it. The same comparison, with the same two assignments, is already written out three times: in a private checkCount in each anonymous callback and inline for the cache hit. A fourth copy in the missing branch would fix the symptom and keep the arrangement that let a branch be forgotten. I prefer one checkCount on the processor itself, which all four paths call. The callbacks can go on calling checkCount by that name, because once their own private versions are gone the call resolves to the method of the enclosing class.

For that method to work, the counter has to leave the local one-element array, which exists only so that the callbacks can increment it. A field that counts down is simplest: it is set to the list size before the loop and reaches zero when the last image tile is settled, so the method needs neither the list nor its size. It must be set before the first request goes out, because a provider may call back at once. One small difference follows: the total is now taken when loading starts, whereas the callbacks used to ask the list for its size each time. For a list that does not change during loading the two are equal.

Some things I leave alone on purpose. An empty list still sets the loading flag and then has nothing to loop over, so it neither counts nor finishes; whether an empty list means no imagery or imagery not yet known is a separate question. A null list is still skipped. The download branch keeps adding its handle as it does now, and a failed image tile without a source has no handle to keep, so there is nothing to cancel for it.

Nothing changes for callers. QuadTreeTileLoadingQueue creates the processor from a tile through the same constructor, and the counter and checkCount are private. The visible effect is that a quad tree tile with a sourceless image tile can now complete, with that image tile marked as failed.

A test should pin down a mixed list: one image tile served by a stub provider and one with neither source. Once the provider has delivered, the sourceless image tile should be marked as failed and process should return true. The order should be tried both ways, since the last image tile to settle may be the failing one or the delivered one. A list made only of sourceless image tiles should finish on the first call, and a list whose provider has not answered yet should still report that it is waiting.

@@ -28,6 +28,11 @@
      * True if the image tiles are loading, else false.
      */
     private boolean isLoadingImageTiles = false;
+
+    /**
+     * Number of image tiles that have neither received a texture nor failed yet.
+     */
+    private int unsettledImageTiles = 0;
 
     /**
      * Asynchronous tile loading handles.
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Count one more image tile as settled, by a texture or by a failure.
+     * Loading ends once every image tile has been settled, so each image tile
+     * must get here exactly once.
+     */
+    private void checkCount() {
+        if (--unsettledImageTiles == 0) {
+            hasLoadedImageTiles = true;
+            isLoadingImageTiles = false;
+        }
+    }
+
+    /**
      * Asynchronously load the image tiles for this tile.
      */
     private void loadImageTiles() {
@@ -144,9 +161,9 @@
         if (imageTiles != null) {
             isLoadingImageTiles = true;
 
-            // The count lives in a one-element array so the anonymous callbacks can increment it.
-            // Successes and failures both count. Loading ends when the count equals the list size.
-            final int[] count = new int[] { 0 };
+            // Successes and failures both count. This is set before the first request, since a
+            // callback may arrive while the loop is still running.
+            unsettledImageTiles = imageTiles.size();
 
             for (final ImageTile imageTile : imageTiles) {
                 // First, if there is a cache and we are pulling from it
@@ -154,13 +171,6 @@
                 if (imageTile.getTextureProvider() != null) {
                     Cancellable handle = imageTile.getTextureProvider()
                             .getTexture(imageTile, new ResourceCallback<Texture>() {
-                                private void checkCount() {
-                                    if (++count[0] == imageTiles.size()) {
-                                        hasLoadedImageTiles = true;
-                                        isLoadingImageTiles = false;
-                                    }
-                                }
-
                                 @Override
                                 public void retrievedResource(Texture result) {
                                     imageTile.setTexture(result);
@@ -182,6 +192,8 @@
 
                     // Try to get the texture (if it was previously downloaded)
                     // if it's not available, asynchronously load it.
+                    // Without a URL there is nothing to load from, which is
+                    // a failure like any other.
                     if (imageTile.getTileUrl() != null) {
                         String url = imageTile.getTileUrl();
                         Texture texture = TextureFactory
@@ -192,20 +204,10 @@
                         if (texture != null) {
                             imageTile.setTexture(texture);
 
-                            if (++count[0] == imageTiles.size()) {
-                                hasLoadedImageTiles = true;
-                                isLoadingImageTiles = false;
-                            }
+                            checkCount();
                         } else {
                             Cancellable handle = TextureFactory.loadTextureFromUrl(url,
                                     new ResourceCallback<Texture>() {
-                                private void checkCount() {
-                                    if (++count[0] == imageTiles.size()) {
-                                        hasLoadedImageTiles = true;
-                                        isLoadingImageTiles = false;
-                                    }
-                                }
-
                                 @Override
                                 public void retrievedResource(Texture result) {
                                     imageTile.setTexture(result);
@@ -221,6 +223,11 @@
 
                             imageryHandles.add(handle);
                         }
+                    } else {
+                        // No callback will ever arrive for this tile, so
+                        // settle it here or loading would never end.
+                        imageTile.setTextureFailed(true);
+                        checkCount();
                     }
                 }
             }
